The import screen is supposed to list only PDF and .doc files that have not been imported yet, but it decides this by looking for a stored document with the same name and path. Imported documents often are not stored under the file's own name: long names are shortened, and a name already in use gets a number like report(1). Those files keep showing up as new, and importing them again creates duplicates such as report(2). A file that was already imported from a given location should stay off the list, whatever name it was saved under.

In `loadFiles` each media store row is checked against Realm before it is added to `pdfFiles` or `wordFiles`. Both branches build the same query: a `ScannerDoc` whose `fileName` equals the row's `title` and whose `filePath` equals the row's `data`. If nothing matches, the file counts as not imported and joins the list.

That query assumes the stored `fileName` is the media store title. It is not always. `saveToDatabase` stores `customDoc.fileName`, and `buildCustomDoc` produces that name in two ways that change it. A title longer than 20 characters is cut to its first 18. A cut name already stored for the same type gets a bracketed repeat number. In either case the stored name differs from the title, the name-and-path lookup finds nothing, and the file comes back on the list on every visit.

Take a PDF titled quarterly-budget-review-2024, 28 characters long, at /storage/emulated/0/Download/quarterly-budget-review-2024.pdf. On its first import `buildCustomDoc` cuts the name to quarterly-budget-r and `saveToDatabase` stores that with the full path and type PDF. On the next visit the lookup asks for fileName quarterly-budget-review-2024 at that path, finds nothing, and lists the file again. Importing it a second time makes `buildCustomDoc` find the earlier row through `originalFileName` and store quarterly-budget-r(1) with repeatIndex 1. A third visit lists it again.

The second way needs no long name. Two files titled report, one in Download and one in Documents, are imported. The first is stored as report, the second as report(1) with the Documents path. On the next visit the Download file matches and is hidden. The Documents file is looked up by the name report at its own path, finds nothing because its row says report(1), and is listed again. Importing it produces report(2).

What does identify an imported file is its path. `saveToDatabase` writes the `filePath` it receives unchanged, and both import routes pass the path that `loadFiles` read from the `data` column. `renderPdfPages` passes `fileResult.filePath` and the Word route passes `item.filePath`. The type is stored unchanged as well, PDF or WORD, so path plus type is a key that survives whatever `buildCustomDoc` does to the name. It probably also survives renaming a document later inside the app, if some other screen allows that.

I could instead match on `originalFileName`, the cut name without a repeat number. That would still hold the naming rules in two places: `loadFiles` would have to repeat the 20/18 cut, and it would break if that rule ever changed. Dropping the name from the key is simpler and closer to what "already imported" means.

I am also adding the type to the key. The old query never checked it, and the branch already knows which type it is looking for, so the lookup can name the type exactly as `saveToDatabase` stored it: "WORD" in the msword branch and "PDF" in the pdf branch. That keeps a row of one type from hiding a file of the other kind at the same path. Since a path carries one MIME type, such a row should not exist anyway.

The two branches repeat the same four-line query with different variable names (`realmQuery` and `scannerDoc`, then `realmQuery2` and `scannerDoc2`). I will put the lookup in one small method that takes the path and the stored type and reports whether a matching document exists. Each branch then shrinks to one condition, and the rule lives in one place. The method reads `realm` the way the old inline queries did. It is called only from `loadFiles`, which runs on the UI thread from `initViews` after `realm` is opened, so the threading does not change.

Inside the branches nothing else changes. The Word branch still opens the file with `WordExtractor` only when the lookup finds nothing, and the PDF branch still builds a `PdfDocumentReader` only in that case. The `FileResult` values, the list order from the `DATE_MODIFIED` sort, and the tab count labels set at the end of `loadFiles` are built as before. Only the decision about which rows count as imported is different. The comment above the Word lookup says files saved "under this title and path" are skipped, which becomes false, so I am rewording it to say the path and type decide. I am also rewording the class header and the `pdfFiles` field comment, which talk about files "not yet recorded" and "not yet in the database", so they say how a recorded file is recognised.

The visible effect is that the PDF and Word tab counts, such as PDF(3), and the list contents shrink by the files that were imported under a changed name. A file whose title was short and unique was already hidden and stays hidden. A file never imported is listed as before.

Edge cases. A row with a null `data` was previously looked up with a null path; the new lookup does the same, so such a row behaves as it did. There is one deliberate change: a document stored with the same path but a different name was listed before and is now hidden. That is the point of the fix. If a different file later appears at a path that was imported before, it stays hidden now. Before, it was hidden too whenever the titles agreed, since the path was already part of the key, so making the path alone decide is a small widening of an existing rule.

Nothing outside `loadFiles` needs to follow. `buildCustomDoc` still numbers repeated names the same way, since the naming rules are not the bug, and `saveToDatabase` still writes the same fields. The import flow with `importedCount` is untouched. No stored field or format changes; the lookup only reads `filePath` and `fileType`, which are already written.

A test should seed Realm with a ScannerDoc of type PDF whose fileName is the cut form of a long media title and whose filePath equals that media row's path, open the screen, and check that the PDF tab count leaves the file out and that the list does not contain it. A second case should seed a row named report(1) at one report file's path and check that only the other report file is listed. It is also worth checking that a stored document at an unrelated path with a matching name does not hide the media file, so that the name alone still cannot exclude anything.

@@ -1,6 +1,7 @@
 /*
  * Lists PDF and legacy Word (.doc) files from the device media store that are not yet recorded in
- * Realm, lets the user tick some, and imports them as ScannerDoc records. loadFiles fills pdfFiles
+ * Realm under the same path and type, lets the user tick some, and imports them as ScannerDoc
+ * records. loadFiles fills pdfFiles
  * and wordFiles once at start, the tabs switch one adapter between the two lists, and
  * onItemChecked builds selectedFiles. Import starts one worker thread per ticked file: PDFs are
  * rendered page by page to PNG images, and Word files are reduced to their text. Each database
@@ -72,8 +73,8 @@
     
 
     /**
-     * Filled by loadFiles with files not yet in the database; each tab shows one of these lists
-     * through the same adapter.
+     * Filled by loadFiles with files whose path is not yet stored for their type; each tab shows one
+     * of these lists through the same adapter.
      */
     public ArrayList<FileResult> pdfFiles = new ArrayList<>();
     public ArrayList<FileResult> wordFiles = new ArrayList<>();
@@ -458,6 +459,19 @@
     }
 
     /**
+     * Tells whether a media store file was already imported as a document of the given type. The
+     * stored fileName cannot decide this, because buildCustomDoc cuts long names and adds repeat
+     * numbers; the path is stored by saveToDatabase exactly as loadFiles read it, so path and type
+     * identify the file whatever name it was saved under. Uses realm, so it runs on the UI thread.
+     */
+    public final boolean isAlreadyImported(String filePath, String fileType) {
+        RealmQuery<ScannerDoc> realmQuery = realm.where(ScannerDoc.class);
+        realmQuery.equalTo("fileType", fileType);
+        realmQuery.equalTo("filePath", filePath);
+        return realmQuery.findFirst() != null;
+    }
+
+    /**
      * Called only from initViews, on the UI thread; files added to the device later are not listed
      * until the screen is opened again.
      */
@@ -531,12 +545,9 @@
 
                 switch (mimeType) {
                     case "application/msword": // Word cũ (.doc)
-                        // Files already saved under this title and path are left out of the list.
-                        RealmQuery<ScannerDoc> realmQuery = realm.where(ScannerDoc.class);
-                        realmQuery.equalTo("fileName", title);
-                        realmQuery.equalTo("filePath", data);
-                        ScannerDoc scannerDoc = realmQuery.findFirst();
-                        if (scannerDoc == null) {
+                        // Files already imported from this path as Word documents are left out of
+                        // the list, whatever name they were stored under.
+                        if (!isAlreadyImported(data, "WORD")) {
                             try (InputStream input = new FileInputStream(data);
                                  WordExtractor extractor = new WordExtractor(input)) {
                                 // The page count comes from the document's summary information; a
@@ -552,11 +563,7 @@
 
                         break;
                     case "application/pdf": // PDF
-                        RealmQuery<ScannerDoc> realmQuery2 = realm.where(ScannerDoc.class);
-                        realmQuery2.equalTo("fileName", title);
-                        realmQuery2.equalTo("filePath", data);
-                        ScannerDoc scannerDoc2 = realmQuery2.findFirst();
-                        if (scannerDoc2 == null) {
+                        if (!isAlreadyImported(data, "PDF")) {
                             try {
                                 // PDFs that cannot be read are logged and left off the list.
                                 PdfDocumentReader pdfFile = new PdfDocumentReader(data);
